When a directional closest-anchor lookup finds no anchor on the requested side of the position, it returns whichever anchor comes first in the map, even if that is the farthest away. It should return the anchor nearest to the position instead, so an overshoot past the last anchor does not jump across the whole range.

The two-argument closestAnchor turns every distance on the wrong side of f into positive infinity and replaces its candidate only when Float.compare(f2, f3) is greater than zero. That works while at least one position lies on the wanted side. When none does, f2 starts infinite, every f3 is infinite too, and the comparison never succeeds. The answer is then simply the first entry, so map order decides it and distance plays no part.

Take anchors 0, 50 and 100 in that order, with f = 120 and z true. The raw differences are -120, -70 and -20, all negative, so all become infinite and the present code returns the anchor at 0, the farthest of the three. With the new check, f2 is still infinite after the loop, the search falls back to the plain closestAnchor(f), and the anchor at 100 is returned. With f = 60 and z true, f2 ends at 40 and the anchor at 100 is returned both before and after.

I considered returning null in this case, but a caller that gets an anchor today would suddenly get nothing, which is a harsher change than choosing a better anchor. Tracking a second, absolute distance inside the loop would also work, but it would duplicate the undirected search that already exists as an overload. Delegating costs a second pass over the map, only when the directional pass finds nothing at a finite distance, and anchor maps are probably small.

An infinite f can also leave f2 infinite; the fallback then has only infinite distances to finite anchors, so it has nothing better to choose from. The comments that promise a one-direction result and describe the first-entry outcome have to change as well. Tests should pin down overshoot at both ends, with the map in ascending and descending order, plus an in-range lookup such as f = 60 in each direction to show that the directional choice still wins whenever it exists.

@@ -63,7 +63,9 @@
         return null;
     }
 
-    // Returns the nearest key in one direction only; positions on the other side of f count as infinitely far.
+    // Returns the nearest key in the wanted direction; positions on the other side of f count as
+    // infinitely far. If nothing lies in that direction, the nearest key on either side is
+    // returned instead.
     @Override // o.DraggableAnchors
     public final T closestAnchor(float f, boolean z) {
         Iterator<Map.Entry<T, Float>> it = this.anchors.entrySet().iterator();
@@ -79,8 +81,8 @@
                 // anchors 0, 50, 100 and f = 60, z true gives 100 (distance 40) and z false gives
                 // 50 (distance 10).
                 float f2 = z ? floatValue - f : f - floatValue;
-                // If no position lies on the wanted side, every distance is infinite. No later
-                // entry then compares greater, so the first entry is returned.
+                // A position on the unwanted side gets an infinite distance, so any position at a
+                // finite distance on the wanted side beats it.
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
                 }
@@ -96,6 +98,12 @@
                         f2 = f3;
                     }
                 } while (it.hasNext());
+                // Still infinite means the wanted side offered nothing, and closest is merely an
+                // early entry in map order. With anchors 0, 50, 100 and f = 120, z true must give
+                // 100 rather than 0, so distance alone decides here.
+                if (f2 == Float.POSITIVE_INFINITY) {
+                    return closestAnchor(f);
+                }
             }
         }
         if (closest != null) {
